Pictures whose EXIF orientation is mirrored are drawn wrongly. The transform matrix built for a captured or picked file honours only the three plain rotate tags. A horizontal flip, vertical flip, transpose or transverse tag is treated like a normal upright image, so such pictures show up mirrored or turned on their side. The matrix should fully correct all eight EXIF orientations for file Uris. It should still combine correctly with the existing front-camera mirroring. The rotation reported to other callers, and so written to MediaStore, must stay exactly as it is today.

Today getTransformMatrix picks a rotation source by scheme. content: Uris read the MediaStore orientation column. Everything else goes through getExifRotation, which reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says flipped or transposed values give 0. The matrix then gets preRotate(orientation) when that angle is non-zero and preScale(-1, 1) when isFrontCameraUsed is set. The mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated as if the image were already upright and unmirrored. A photo stored with TRANSPOSE therefore comes out both mirrored and a quarter turn off.

I do not want to fix this inside getExifRotation. Its result flows through getRotation into savePictureToPublic, where it becomes the ORIENTATION value passed to insertImage. It is also read in adjustFileOrientation to compute the tag written back. MediaStore's orientation column is a plain angle with no notion of mirroring. Returning 270 for TRANSPOSE there would store a rotation that is only half the truth. It would also change what adjustFileOrientation writes for a mirrored file. The gap really belongs to the drawing transform, so the fix stays there.

I plan a small private helper that opens the file and returns the raw tag, defaulting to ORIENTATION_NORMAL. That is the same value as the literal 1 used now. getExifRotation will call this helper, so it keeps its exact mapping and its behaviour for callers. getTransformMatrix will read the tag once through the same helper. It then derives two things from it: the rotation to apply and whether the picture is mirrored. Two further private helpers hold those mappings, so the switch logic is not inlined into the matrix code.

The matrix convention matters. Each pre call acts on points before the existing transform. With preRotate first and preScale second, the horizontal flip is applied to the stored pixels, and the rotation follows. So for each mirrored tag I need the angle that, applied after a horizontal flip, gives the displayed picture. In screen coordinates with y pointing down, a horizontal flip maps (x, y) to (-x, y). A 270° rotation then gives (y, x), which is the transpose. A 90° rotation gives (-y, -x), the transverse. A 180° rotation gives (x, -y), the vertical flip. FLIP_HORIZONTAL needs no rotation at all. So the rotation helper maps ROTATE_90 and TRANSVERSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSPOSE to 270. Anything else gives 0. The mirror helper returns true for the four mirrored tags only. All of these constants already exist on android.media.ExifInterface, so no new import is needed.

The front camera also asks for a horizontal flip in the same stored-pixel space. Two horizontal flips cancel. So the scale should be applied when exactly one of isFrontCameraUsed and the EXIF mirror flag holds. Comparing the two booleans with != expresses that directly. The comment above preRotate speaks of "the front-camera horizontal flip". I will reword it so it talks about the horizontal flip in general, because that flip can now come from the tag as well.

Here is a concrete example: a back-camera file tagged FLIP_HORIZONTAL (2). Today getExifRotation returns 0, nothing is rotated, isFrontCameraUsed is false, and the matrix is the identity. The mirrored picture is drawn mirrored. With the change, the rotation is 0 and the mirror flag is true, so the matrix is a single preScale(-1, 1), which undoes the flip. A second example is a front-camera file tagged TRANSPOSE (5). Today that gives rotation 0 plus preScale(-1, 1), a plain flip that leaves the image on its side. With the change, the rotation is 270, and the mirror flag and the front-camera flag are both true, so they cancel. The matrix is just preRotate(270). That equals the transpose correction followed by the front-camera mirror, both expressed in stored-pixel space.

Files with the plain tags are unaffected. For ROTATE_90 both old and new paths produce preRotate(90), plus the scale only for the front camera, exactly as now. The same holds for NORMAL and UNDEFINED, or a missing tag, which keep an identity or front-flip-only matrix. content: Uris still go through getMediaStoreRotation with the mirror flag left false. MediaStore has no column that could carry mirroring, so for them the behaviour is unchanged. The file header says where rotation comes from. I will extend it with a sentence noting that getTransformMatrix honours the mirrored tags and that MediaStore cannot express them.

getRotation keeps calling getExifRotation and is left alone, so savePictureToPublic still stores the same orientation. The signature and the declared IOException of getTransformMatrix stay as they are. Reading the tag can throw the same IOException as before, from the same ExifInterface constructor. The comment in getExifRotation about flipped values giving 0 stays true. I will add that this is why the matrix code reads the raw tag itself.

Tests should pin down all eight tags for a file Uri with the front camera off. The mapped points of a small rectangle, corners only and ignoring translation, should match the expected orientation. The same eight tags should then be checked with the front camera on, confirming that mirrored tags lose their flip and plain ones gain it. A regression check should confirm that getExifRotation still returns 0 for TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the rotate tags. One more check should confirm that a content: Uri with a stored 90 still yields preRotate(90) and no scale on the back camera.

Callers that use getTransformMatrix probably apply the matrix with Bitmap.createBitmap or a similar call that normalises translation. A pure reflection or rotation therefore needs no extra translate. That is the same assumption the existing preScale(-1, 1) already relies on.

@@ -2,7 +2,8 @@
  * Creates, writes and registers image and video files, and reads or rewrites their rotation.
  * Rotation comes from MediaStore's orientation column for content: Uris and from EXIF tags for
  * other Uris; adjustOrientation writes back through the same split. getExifRotation and
- * toExifOrientation convert between EXIF tags and 0/90/180/270 degrees. New files go in one of
+ * toExifOrientation convert between EXIF tags and 0/90/180/270 degrees. getTransformMatrix also
+ * honours the four mirrored EXIF tags, which MediaStore cannot express. New files go in one of
  * three places: an app-named folder on external storage, the external cache, or a public media
  * directory used by writeInputToUri and createVideoThumbnailUri. savePictureToPublic chains copy,
  * EXIF read and insertImage so the copy appears in MediaStore.
@@ -242,21 +243,26 @@
 
     public static Matrix getTransformMatrix(ContentResolver contentResolver, Uri capturedPictureUri, boolean isFrontCameraUsed) throws IOException {
         int orientation;
-        // content: Uris read MediaStore's orientation column; every other scheme is treated as a
-        // file path and read from EXIF.
+        boolean mirrored = false;
+        // content: Uris read MediaStore's orientation column, which has no mirroring; every other
+        // scheme is treated as a file path and read from EXIF, including the mirrored tags.
         if (capturedPictureUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             orientation = ImageFileUtils.getMediaStoreRotation(contentResolver, capturedPictureUri);
         } else {
-            orientation = ImageFileUtils.getExifRotation(capturedPictureUri);
+            int exifOrientation = getExifOrientationTag(capturedPictureUri);
+            orientation = getTransformRotation(exifOrientation);
+            mirrored = isExifMirrored(exifOrientation);
         }
 
         Matrix matrix = new Matrix();
         if (orientation != 0) {
-            // Each pre call applies to points before the existing transform. The front-camera
-            // horizontal flip therefore happens first, and the rotation after it.
+            // Each pre call applies to points before the existing transform. The horizontal flip
+            // therefore happens first, and the rotation after it.
             matrix.preRotate(orientation);
         }
-        if (isFrontCameraUsed) {
+        // A mirrored EXIF tag and the front camera each ask for a horizontal flip; two flips
+        // cancel, so the flip is applied only when exactly one of them holds.
+        if (isFrontCameraUsed != mirrored) {
             matrix.preScale(-1, 1);
         }
         return matrix;
@@ -273,10 +279,9 @@
     }
 
     public static int getExifRotation(Uri pictureFilePath) throws IOException {
-        ExifInterface exif = new ExifInterface(pictureFilePath.getPath());
         // A missing tag defaults to 1 (normal). Only the three rotate tags map to degrees; flipped
-        // or transposed values also give 0.
-        int orientationInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        // or transposed values also give 0, so getTransformMatrix reads the tag itself.
+        int orientationInt = getExifOrientationTag(pictureFilePath);
         int rotation = 0;
         switch (orientationInt) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -311,6 +316,50 @@
                 break;
         }
         return orientation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a file Uri. A missing tag gives ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientationTag(Uri pictureFilePath) throws IOException {
+        ExifInterface exif = new ExifInterface(pictureFilePath.getPath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Rotation in degrees to apply after an optional horizontal flip so the picture shows upright.
+     * Rotate tags give the same angles as getExifRotation; mirrored tags give the angle that
+     * follows the flip: FLIP_VERTICAL 180, TRANSPOSE 270 and TRANSVERSE 90.
+     */
+    private static int getTransformRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF tags whose stored pixels are mirrored.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
